The home-list record keeps its score, its major flag and its start and end dates only as raw text, so every screen that shows or filters these records has to parse them itself. A missing or malformed value can then throw or be read differently in different places. Nothing can say whether a record's end date comes before its start date, or whether a course is running at a given moment. The record should offer safe, typed readings of these values, keep the stored text and its JSON shape exactly as they are today, and never throw on bad input.

Today the class is a plain bean. Every field is private and has a getter and a setter that copy the value unchanged. The header comment says so directly: the class does no checking or conversion, so dates, flags and point stay plain text that callers must parse themselves. That is where the weakness lies. point, is_major, start_date and end_date are the values any list screen most likely wants as a number, a boolean or a moment in time. Yet the record hands over Strings that may be null, blank or malformed. The comment on start_date admits that nothing stops an end date from coming before its start date, and nothing offers a way to find such a record.

The screens that use this record call getTop, getBottom and getHelper. Several adapters and fragments also hold lists of these records, and they probably render the dates, the score and the major marker. If each of them parses the text on its own, a value like " 3.5" or "2024-05-31" is read slightly differently from screen to screen, and a stray NumberFormatException can bring down a list. The parsing belongs with the record that owns the text.

One obvious approach would change the field types: make point a double, make is_major a boolean and make the dates Date objects. I reject that. The record is almost certainly filled by a JSON library from a server response, and the field names with underscores mirror the wire format. If the field types change, the stored and received format changes, and every existing getter that callers use would return something different. The Strings have to stay exactly as they are, with their getters and setters untouched.

So I add read-only typed views next to the raw accessors. They are computed on demand from the existing fields and add no instance state. That gives me two constraints. First, I add no new instance fields, because a field-based serializer would pick them up and change the JSON shape. Second, I avoid the get and is prefixes on the new methods, because a getter-based serializer would treat getStartDateParsed or isMajor as extra properties. The names pointValue, majorFlag, startDate, endDate, dateRangeOrdered and runsAt fit that rule. The one constant table I need is static, and both common JSON libraries skip static fields.

pointValue takes a fallback, because no single number is right for "no score". A list may want 0 while a sort may want a negative sentinel. It trims the text and returns the fallback for null, blank or anything Double.parseDouble rejects. For point "3.5" it returns 3.5. For " 2 " it returns 2.0. For "abc" or null it returns the fallback the caller passes. Under the present lines the only thing on offer is the raw String, and the caller's own parse would throw on "abc".

majorFlag reads is_major. The server probably sends "1" or "0", and "true" is a plausible alternative, so I accept "1" and any case of "true" after trimming, and treat everything else, including null, as not set. This is narrow on purpose. A wider set of accepted spellings would guess at values the code gives no evidence for.

The dates need the most care. I keep a small table of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The exact format the server uses still has to be checked, but these three probably cover it. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. Relying on it would let "yyyy-MM-dd" read "2024-05-01 10:00" as midnight. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. I also turn leniency off, so "2024-02-30" is rejected instead of rolling into March. A fresh formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. The cost is a few small objects per call, which is fine for list-sized data.

A date-only end date raises a subtle problem. If end_date is "2024-05-31" and it is read as midnight at the start of that day, a course ending on the 31st would look finished for the whole of the 31st. So parseDate takes an endOfDay flag. When the match came from the last, time-less pattern and the flag is set, it moves to the last millisecond of that day. It uses Calendar to add one day and subtract one millisecond, rather than adding a fixed count of milliseconds, which would go wrong across a daylight-saving shift. startDate passes false and endDate passes true. An end date that carries a time is used as given.

dateRangeOrdered answers the question the start_date comment raises. It returns false only when both dates parse and the end is before the start. If either side is missing or unparseable there is nothing to compare, and it returns true. For start "2024-05-01" and end "2024-04-30" it returns false. For start "2024-05-01" and end "2024-05-01" it returns true, because the end of that day is not before its start. The present lines can only hand back the two strings. I update the start_date comment so it no longer suggests there is no way to detect the problem, while still saying that setting such values is allowed.

runsAt answers the other common question: does the record cover a given moment, with both ends included. A missing or unparseable start or end leaves that side open. A null argument returns false instead of throwing. With start "2024-05-01" and end "2024-05-31", a moment of 2024-05-31 15:00 gives true, because the end counts as the last millisecond of the 31st, and 2024-06-01 00:00 gives false. With both dates null every non-null moment gives true, which fits a record with no time limits.

timeNg and the label slots play no part in this. bottom and top stay exactly as they are. getTop still returns the same list reference, so the addAll calls in the label-selection screens behave as before. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets the same values.

The header comment now says something false, so I rewrite it. Values stay stored as received, and the class offers typed views that never throw on malformed text. I also document the pattern table so a later maintainer knows why order and full consumption matter.

A test should pin down several things. pointValue returns the fallback for null, "", "  " and "abc", and parses " 2 " to 2.0. majorFlag is true for "1", "TRUE" and " true ", and false for "0", null and "yes". startDate returns null for "2024-02-30" and for "2024-05-01x", and parses "2024-05-01 10:00" to 10:00, not midnight. endDate of "2024-05-31" is 23:59:59.999 local time, while "2024-05-31 12:00" stays 12:00. dateRangeOrdered and runsAt need the boundary cases above, including open ends and a null moment. Tests should also confirm that serializing a record produces the same JSON keys as before, which guards the constraint that shaped the method names.

@@ -2,14 +2,33 @@
  * Carries one home-list record as a mutable bean: a single bottom label, a list of top labels, a
  * dozen text fields and one int counter, each read and written only through its own getter and
  * setter pair. No field is initialised, so the label slots and every String start as null and
- * timeNg as 0 until a setter runs. The class does no checking or conversion, so dates, flags and
- * point stay plain text that callers must parse themselves.
+ * timeNg as 0 until a setter runs. The stored values stay plain text exactly as received; on top of
+ * them the class offers read-only typed views of point, is_major and the two dates, so callers no
+ * longer have to parse those themselves. The views hold no state of their own and never throw on
+ * malformed text.
  */
 package com.example.microcampus.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoClassHomeEntity {
+
+    /**
+     * Patterns tried in order when reading start_date and end_date. Longer patterns come first and
+     * a pattern only matches when it consumes the whole text, so a date-only value is never read by
+     * a longer pattern and a dated time is never cut short by a shorter one. The last pattern
+     * carries no time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Holds a single StyleItemLabelEntity, whereas top holds a list of them; the two are set
@@ -33,8 +52,9 @@
     private String is_major;
     private String end_date;
     /**
-     * start_date and end_date are separate Strings with no ordering check, so a record can hold an
-     * end date that comes before its start date.
+     * start_date and end_date are separate Strings with no ordering check on set, so a record can
+     * hold an end date that comes before its start date; dateRangeOrdered reports such a record
+     * without rejecting it.
      */
     private String start_date;
     /**
@@ -67,6 +87,25 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as a number. Returns fallback when point is null, blank or not a number, so a
+     * record with a missing or malformed score never throws here.
+     */
+    public double pointValue(double fallback) {
+        if (point == null) {
+            return fallback;
+        }
+        String text = point.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCourse_status() {
         return course_status;
     }
@@ -139,6 +178,18 @@
         this.is_major = is_major;
     }
 
+    /**
+     * Reads is_major as a flag: "1" or "true" in any case, ignoring surrounding spaces, count as
+     * set; null, blank and any other text count as not set.
+     */
+    public boolean majorFlag() {
+        if (is_major == null) {
+            return false;
+        }
+        String text = is_major.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -155,6 +206,49 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Parses start_date with the first of DATE_PATTERNS that fits the whole text, or returns null
+     * when start_date is null, blank or fits none of them. A date without a time reads as the start
+     * of that day.
+     */
+    public Date startDate() {
+        return parseDate(start_date, false);
+    }
+
+    /**
+     * Parses end_date like startDate, except that a date without a time reads as the last
+     * millisecond of that day, so a course ending on a given day still runs during it.
+     */
+    public Date endDate() {
+        return parseDate(end_date, true);
+    }
+
+    /**
+     * Returns false only when both dates parse and end_date comes before start_date. A missing or
+     * unparseable date leaves nothing to compare, so the range counts as ordered.
+     */
+    public boolean dateRangeOrdered() {
+        Date start = startDate();
+        Date end = endDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether when lies within start_date and end_date, both ends included. A missing or
+     * unparseable date leaves that side open. Returns false when when is null.
+     */
+    public boolean runsAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = startDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = endDate();
+        return end == null || !when.after(end);
+    }
+
     public int getTimeNg() {
         return timeNg;
     }
@@ -162,4 +256,32 @@
     public void setTimeNg(int timeNg) {
         this.timeNg = timeNg;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
